The selection icons only tell checked from unchecked. A check box that is disabled, such as a locked or preselected entry, gets exactly the same icon as one the user can tap, so nothing in the icon shows that it will not respond.

Screens should be able to ask for disabled boxes to appear faded, while still showing whether they are checked, in both multi-select and single-select mode. This should be available both when building the selector and when applying it to a check box. It must be opt-in: existing two-argument calls from Kotlin and Java keep working and look as they do today.

The drawable that buildSelector returns has at most two entries. The first requires state_checked and holds the icon tinted with R.color.primary. The second has an empty state set, so it matches whatever the first did not, and holds the icon tinted with R.color.bg3. Neither entry mentions state_enabled, so the drawable has no way to react when a check box is disabled.

The effect is easy to follow with multiSelectAble set to true. An enabled, checked box reports both state_enabled and state_checked, matches the first entry and shows check-square-f. A disabled, checked box reports state_checked without state_enabled, matches the same entry and shows the same check-square-f at full strength. The unchecked case behaves the same way: enabled or not, the box falls through to the catch-all and shows uncheck. Since applyTo installs this drawable as the background, the icon gives the user no hint that a tap will be ignored.

What I want is two more entries that match only when state_enabled is absent. In a state set this is written as the negated attribute, -android.R.attr.state_enabled. One entry combines it with state_checked, and the other uses it alone. Android refreshes the drawable state of a view when its enabled flag changes, so a box that is disabled after applyTo has run picks up the faded icon without a second call.

Position matters, because StateListDrawable takes the first entry that matches. The existing checked entry asks only for state_checked, so it would capture a disabled, checked box if it came earlier. Both new entries therefore have to precede it. Between themselves, the disabled and checked entry has to precede the plain disabled one, otherwise every disabled box would look unchecked. The two existing entries keep their relative order, and the catch-all stays last, as its comment demands.

For the faded look I considered a third tint, since the method already resolves two colours. That would need a colour resource I cannot vouch for, and a single grey would also drop the distinction between the primary and bg3 tints. Putting alpha into the colour passed to getIcon is another route, but whether the tinting there respects an alpha channel would still have to be checked. Setting alpha on the BitmapDrawable avoids both questions. It affects only how that one drawable paints its bitmap, so the enabled entry can wrap the same bitmap in its own BitmapDrawable and remain at full opacity. I choose 97 out of 255, about 38 percent, which is the usual Material opacity for disabled content.

Because each icon may now be used twice, I fetch both into local values before assembling the drawable. The getIcon arguments are the same as before, and the checked icon is still requested before the unchecked one. Each call still happens once per selector, so switching the option on does not mean asking for any icon a second time.

The behaviour has to be opt-in. The tree, picker, cascade and pick list code already calls applyTo with two arguments, from both Java and Kotlin, and some of those boxes are probably disabled at times. Fading them unasked would change screens whose authors made no such choice. A trailing dimWhenDisabled parameter that defaults to false keeps the selector at the same two entries it has now. Java does not understand Kotlin default arguments, so both methods also need JvmOverloads to keep their two-argument form callable from there.

With dimWhenDisabled set to true, the disabled, checked multi-select box from before matches the first of four entries and shows check-square-f at alpha 97, while the enabled, checked box skips both disabled entries and shows it at 255. With multiSelectAble set to false, a disabled, unchecked box fails the first entry, matches the second and shows radio at alpha 97. With the option left at false, all of these come out at 255, as they do today.

Missing icons should keep their current meaning. If the checked icon cannot be obtained, neither checked entry is added, so a disabled, checked box falls back to the faded unchecked icon, just as an enabled one falls back to the normal unchecked icon. If both are missing, the drawable still has no entries and draws nothing. One subtlety deserves a sentence in the documentation: a drawable used outside a view, whose state never includes state_enabled, counts as disabled when the option is on.

A test should build selectors for both values of multiSelectAble, set the drawable state directly and inspect the current drawable. With the option on, the four combinations of enabled and checked should give the right icon, with alpha 97 for the disabled pair and 255 for the enabled pair. With the option left out, the disabled combinations should give 255. It is also worth disabling a real CheckBox after applyTo has run and confirming that the background switches to the faded icon.

@@ -22,6 +22,9 @@
  *     - 单选 → `radio`
  *
  * 图标通过 [IconDataManager.getIcon] 获取，尺寸为 20dp。
+ *
+ * 默认不区分禁用态；可选择让禁用的选择框以较低透明度绘制同一组图标，
+ * 此时选中与否仍可辨认。
  */
 object SelectionIconHelper {
 
@@ -29,6 +32,12 @@
      * Passed to getIcon as the size in dp for both the checked and unchecked icons.
      */
     private const val ICON_SIZE_DP = 20
+
+    /**
+     * Alpha (0..255) of the icons drawn for a disabled box when dimming is requested;
+     * about 38% opacity.
+     */
+    private const val DISABLED_ICON_ALPHA = 97
 
     /** 多选 checked 图标名。 */
     private const val NAME_CHECK_SQUARE_F = "check-square-f"
@@ -49,22 +58,53 @@
      * @param context         用于读取资源与图标
      * @param multiSelectAble `true` → 多选（check-square-f / uncheck）；
      *                        `false` → 单选（check-circle-f / radio）
+     * @param dimWhenDisabled `true` → 禁用态以较低透明度绘制图标；
+     *                        `false`（默认）→ 禁用态与启用态图标相同。
+     *                        为 `true` 时，状态中不含 `state_enabled` 即视为禁用
      *
      * @return 构建好的 [StateListDrawable]
      */
     @JvmStatic
-    fun buildSelector(context: Context, multiSelectAble: Boolean): StateListDrawable {
+    @JvmOverloads
+    fun buildSelector(
+        context: Context,
+        multiSelectAble: Boolean,
+        dimWhenDisabled: Boolean = false,
+    ): StateListDrawable {
         val checkName = if (multiSelectAble) NAME_CHECK_SQUARE_F else NAME_CHECK_CIRCLE_F
         val uncheckName = if (multiSelectAble) NAME_UNCHECK else NAME_RADIO
 
         val primary = ContextCompat.getColor(context, R.color.primary)
         val uncheck = ContextCompat.getColor(context, R.color.bg3)
 
+        val checkedIcon = IconDataManager.getIcon(context, checkName, primary, ICON_SIZE_DP)
+        val uncheckedIcon = IconDataManager.getIcon(context, uncheckName, uncheck, ICON_SIZE_DP)
+
         return StateListDrawable().apply {
+            if (dimWhenDisabled) {
+                // The entries below ignore state_enabled and would also match a disabled box, so
+                // the disabled entries must come first, the checked one before the unchecked one.
+                checkedIcon?.let { bitmap ->
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        BitmapDrawable(context.resources, bitmap).apply {
+                            alpha = DISABLED_ICON_ALPHA
+                        },
+                    )
+                }
+                uncheckedIcon?.let { bitmap ->
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        BitmapDrawable(context.resources, bitmap).apply {
+                            alpha = DISABLED_ICON_ALPHA
+                        },
+                    )
+                }
+            }
             // StateListDrawable uses the first entry whose states match, so the checked entry must
             // be added before the catch-all. If this icon is missing, checked boxes show the
             // unchecked icon.
-            IconDataManager.getIcon( context, checkName, primary, ICON_SIZE_DP)?.let { bitmap ->
+            checkedIcon?.let { bitmap ->
                 addState(
                     intArrayOf(android.R.attr.state_checked),
                     BitmapDrawable(context.resources, bitmap),
@@ -72,7 +112,7 @@
             }
             // An empty state set matches every state, so this entry must stay last. If both icons
             // are missing, the drawable has no entries and draws nothing.
-            IconDataManager.getIcon( context, uncheckName, uncheck, ICON_SIZE_DP)?.let { bitmap ->
+            uncheckedIcon?.let { bitmap ->
                 addState(intArrayOf(), BitmapDrawable(context.resources, bitmap))
             }
         }
@@ -83,10 +123,16 @@
      *
      * @param checkBox         目标 [CheckBox]
      * @param multiSelectAble  决定使用多选 / 单选图标集
+     * @param dimWhenDisabled  `true` → [checkBox] 禁用时图标变淡；默认 `false`，不区分禁用态
      */
     @JvmStatic
-    fun applyTo(checkBox: CheckBox, multiSelectAble: Boolean) {
-        checkBox.background = buildSelector(checkBox.context, multiSelectAble)
+    @JvmOverloads
+    fun applyTo(
+        checkBox: CheckBox,
+        multiSelectAble: Boolean,
+        dimWhenDisabled: Boolean = false,
+    ) {
+        checkBox.background = buildSelector(checkBox.context, multiSelectAble, dimWhenDisabled)
 
     }
 }
